The three update operations that return a MutableLiveData<Boolean> (updateByText, updateByIds and updateFlag) only work when the calling coroutine runs on the main thread. Called from a background dispatcher, each one performs its database work and then throws IllegalStateException while preparing its return value, so a change that is already stored looks like a failure.

These operations should succeed from any thread. The returned LiveData should already hold its result when the call returns, as it does today on the main thread. Method signatures, result values and the behaviour of failing writes should stay the same.

The three update methods share one ending. Each awaits performSuspending, then creates an empty MutableLiveData<Boolean> and assigns its value inside apply. In Kotlin that assignment is a call to setValue, and the first thing setValue does is assert that it is on the main thread. If it is not, it throws IllegalStateException, even for a brand new instance that nobody observes.

These are suspend functions, so the code after performSuspending runs wherever the calling coroutine is dispatched. From a main-thread scope that is harmless. From a coroutine on Dispatchers.IO, a natural place for database work, the assignment lands on a worker thread and fails. Nothing in the signatures warns about this, and the header comment only promises that observers see the value at once.

The timing makes it worse than an ordinary crash. Take updateByText("A1") called on Dispatchers.IO. Under the present lines the write task runs to completion, then value = true throws, and the caller gets an exception for a change that has already been made. A caller that catches it would probably report a failure or try again. Under the new lines the same call runs the same write and returns a LiveData whose value is true.

updateFlag behaves the same way after more work. With flag = true and an order whose stored value reads back as true, the present code runs ToggleStep 1, then ToggleStep 0, then the read, and only then throws on a background thread. With the new lines the sequence of database calls is identical and the method returns a LiveData holding true. If the read gives false, the LiveData holds false, because the result still comes from the read and not from the flag argument.

The fix is to hand the value to the MutableLiveData constructor. That constructor stores the initial value without any thread check, which is safe because no other thread can hold a reference to the object yet. An observer attached later cannot tell the difference: both routes leave the instance with a value set once, so the observer receives it when it becomes active. On the main thread the outcome is therefore what callers get today.

The obvious alternative is postValue, which may be called from any thread, but it only queues the assignment for the main thread. A caller that reads value straight after the call could see null, and that would break the promise that the value is there at once. Switching to the main dispatcher for the assignment would keep the promise, but it makes every background caller wait for the main thread just to fill in a Boolean, and it adds a dependency on a main dispatcher being present. Returning a plain Boolean would be the cleanest shape, but these methods override declarations elsewhere and their return type has to stay.

I put the construction into a small private function, completedResult, and have all three methods use it. The constructor call is short enough to repeat, but the reason for preferring it is not obvious, and someone tidying up could easily bring the apply form back in one of the methods. A single place with a comment explaining why setValue and postValue are both wrong here guards against that. Being private, it adds nothing to the interface, and the database class can go on creating the repository by passing itself, since the constructor is untouched.

Failure handling needs care because it must not shift. The result is still built only after performSuspending has returned, so a write that throws propagates exactly as before and no LiveData is produced. I do not want to turn exceptions into false, since the comment on updateByText says outright that a failing write throws. The one difference a caller can notice is that the IllegalStateException from a successful background call is gone. The cast of the value read in updateFlag is a separate matter, and I leave it as it is.

Some comments have to move with the code. The header says the write methods set the value synchronously after the write, which no longer describes the mechanism, so it should say that the object is built with its value in place and that any thread will do. The updateByText comment can state the same guarantee, updateByIds deserves a short comment of its own because it follows the same contract, and the one on updateFlag can say that the value is present on return.

A test should call each of the three methods from a coroutine on a background dispatcher and read value immediately, expecting true from the first two and the stored value from updateFlag. It must not install InstantTaskExecutorRule, because that rule makes every thread count as the main one and would hide the very problem being checked. A second case should let a write fail and confirm that its exception still reaches the caller, and a main-thread call is worth keeping to show that the existing path gives the same values.

@@ -1,9 +1,10 @@
 /*
  * Implements SellOrderDao directly on the app database by passing query and write tasks to
  * performSuspending. Reads pass the flags (true, false) and writes pass (false, true). Write
- * methods that return MutableLiveData set its value synchronously after the write finishes, so
- * observers see it at once. insertSellOrder runs several writes and reads in a fixed order to
- * store an order, its details and the totals derived from them.
+ * methods that return MutableLiveData build it through completedResult, with its value already
+ * set, once the write finishes. They can therefore be called from any thread, and observers still
+ * see the value at once. insertSellOrder runs several writes and reads in a fixed order to store
+ * an order, its details and the totals derived from them.
  */
 package unnamed
 
@@ -19,16 +20,20 @@
     @JvmField val sellOrderDetailInsertAdapter = RecordInsertAdapter(15)
 
     /**
-     * The returned LiveData always holds true; a failing write throws instead of returning false.
+     * The returned LiveData always holds true, whichever thread the caller runs on; a failing
+     * write throws instead of returning false.
      */
     override suspend fun updateByText(text: String): MutableLiveData<Boolean> {
         performSuspending(db, false, true, ProductQueryTask(text, 20))
-        return MutableLiveData<Boolean>().apply { value = true }
+        return completedResult(true)
     }
 
+    /**
+     * As with updateByText, the returned LiveData always holds true and a failing write throws.
+     */
     override suspend fun updateByIds(firstId: Int, secondId: Int): MutableLiveData<Boolean> {
         performSuspending(db, false, true, ProductCountLambda(firstId, secondId, 1))
-        return MutableLiveData<Boolean>().apply { value = true }
+        return completedResult(true)
     }
 
     // Result is refreshed whenever the SellOrder table changes
@@ -104,13 +109,23 @@
 
     /**
      * ToggleStep 1 runs before step 0, and then the stored value is read back. The returned
-     * LiveData carries that read value, not flag.
+     * LiveData carries that read value, not flag, and already holds it when this method returns,
+     * whichever thread the caller runs on.
      */
     override suspend fun updateFlag(flag: Boolean, sellOrderId: String): MutableLiveData<Boolean> {
         val database = db
         performSuspending(database, false, true, ToggleStep(1, sellOrderId, flag))
         performSuspending(database, false, true, ToggleStep(0, sellOrderId, flag))
         val result = performSuspending(database, true, false, ProductQueryTask(sellOrderId, 19)) as Boolean
-        return MutableLiveData<Boolean>().apply { value = result }
+        return completedResult(result)
     }
+
+    /**
+     * Wraps the outcome of a finished write. The value goes in through the constructor because
+     * setValue throws off the main thread, and the methods above resume on whatever dispatcher
+     * their caller uses. postValue is no substitute: it would leave the value null until the main
+     * thread gets to it.
+     */
+    private fun completedResult(outcome: Boolean): MutableLiveData<Boolean> =
+        MutableLiveData(outcome)
 }
